The per-row selection marks in the followed-schools list drift away from the rows. Each loaded page appends a mark for every row, not just the new ones. A pull-to-refresh leaves the old marks in place, and unfollowing a school removes its row but not its mark. The marks should always stay one per row, in the same order as the list, so later compare-list updates hit the right school.

In the success callback of `myFocusSchool`, the new page is appended to `schoolList`. A loop then walks the whole of `schoolList` and, for each row, appends a fresh `StrSelected` to `strSelectedList`. It sets `strSelectedList.get(j)` to selected when the name is in `AppData.compareSchoolList`. On the first page this is fine. Every later load adds marks again for rows that already have one. The selection is also written by index `j` into the front of a list that keeps growing. So `strSelectedList` stops being "one mark per row, indexed like schoolList", which is what its comment promises and what `addSchool` relies on when it calls `strSelectedList.get(position)`.

Two concrete cases. With two pages of 10 rows each, the first success leaves 10 marks. The second leaves 30 marks against 20 rows, and positions 20 to 29 belong to no row. After a refresh, `schoolList` is cleared but `strSelectedList` is not. A refresh that returns 10 rows therefore appends 10 more marks at the end, while indices 0 to 9 keep any selection the old rows had. The third case is `setFocus`: it removes row `k` through `queryAdapter.remove(k)` but leaves the mark at `k`. Every mark after it is then off by one.

I could fix each path on its own. Clearing `strSelectedList` in `onRefresh` and starting the loop at the old size for load-more would cover two cases. The simpler fix is to rebuild the marks on every successful response: clear `strSelectedList`, then add exactly one mark per row of the current `schoolList`. I also move the rebuild out of the `result.contains("学")` / count check, so an empty page after a refresh still leaves an empty mark list. The cost is re-checking earlier rows against the compare list, which is a handful of string comparisons per row. As a side effect, it picks up any change to `AppData.compareSchoolList` made in the meantime, which is the right answer anyway. Removal cannot wait for the next load, so `setFocus` also removes the mark at the same index `k` where it removes the row.

For edge cases: a failed request leaves both lists untouched, because `onError` touches neither list. A refresh followed by an error still leaves the two lists out of step. That window closes on the next successful load, and while `schoolList` is empty no row can be clicked. In `setFocus`, `k` comes from searching `schoolList` right after a successful rebuild, so the mark at `k` exists. The comment above the success handling needs rewording, because the marks are now rebuilt even when no rows are added. The removal comment should also say that the mark goes with the row.

A test should load two pages and then refresh, and after each step assert that `strSelectedList.size()` equals `schoolList.size()`. It should also unfollow a row in the middle and check that the mark of the row that followed it keeps its selected state at the shifted index.

@@ -174,24 +174,23 @@
                     public void onSuccess(String result) {
                         // Rows are added only when the raw response contains that character and
                         // the parsed count is not empty. Otherwise the list is unchanged, but the
-                        // empty view and refresh below still run.
+                        // marks, the empty view and the refresh below still run.
                         if (result.contains("学"))
-                            if (!StringUtils.isEmpty(GsonUtils.josnToModule(result, SchoolListBean.class).getCount())) {
+                            if (!StringUtils.isEmpty(GsonUtils.josnToModule(result, SchoolListBean.class).getCount()))
                                 schoolList.addAll(GsonUtils.josnToModule(result, SchoolListBean.class).getList());
-                                if (schoolList.size() > 0) {
-                                    // Walks the whole list, not just the newly added page. It
-                                    // appends one mark per row and selects it at the first name
-                                    // that matches a compare-list entry.
-                                    for (int j = 0; j < schoolList.size(); j++) {
-                                        strSelectedList.add(new StrSelected("", false));
-                                        for (int k = 0; k < AppData.compareSchoolList.size(); k++)
-                                            if (schoolList.get(j).getName().equals(AppData.compareSchoolList.get(k))) {
-                                                strSelectedList.get(j).setSelected(true);
-                                                break;
-                                            }
-                                    }
+
+                        // Rebuilds the marks from the whole list, one per row, so they stay in
+                        // step with schoolList after a refresh or a later page. A mark is
+                        // selected at the first name that matches a compare-list entry.
+                        strSelectedList.clear();
+                        for (int j = 0; j < schoolList.size(); j++) {
+                            strSelectedList.add(new StrSelected("", false));
+                            for (int k = 0; k < AppData.compareSchoolList.size(); k++)
+                                if (schoolList.get(j).getName().equals(AppData.compareSchoolList.get(k))) {
+                                    strSelectedList.get(j).setSelected(true);
+                                    break;
                                 }
-                            }
+                        }
 
                         // The adapter shows this view while it has no rows, for example when the
                         // first page returns none.
@@ -250,11 +249,13 @@
                         // response shows a toast and keeps the row.
                         if (result.contains("成功")) {
                             // The row is looked up by code, because earlier removals shift
-                            // the positions after them.
+                            // the positions after them. Its mark is removed at the same index
+                            // so the marks stay indexed like schoolList.
                             codeList.add(code);
                             for (int k = 0; k < schoolList.size(); k++)
                                 if (code.equals(schoolList.get(k).getCode())) {
                                     queryAdapter.remove(k);
+                                    strSelectedList.remove(k);
                                     break;
                                 }
                             // The same growing list is attached each time, so after several
